The background step that loads a day's recordings is harder to follow than its job warrants. It walks the segments with an index loop, and the loop body mixes two separate decisions: whether a segment falls on the selected day, and how the grouping for the list is built from it. The completion handler also calls the base post-execute hook from a helper that is not that hook. The aim is the same behaviour with each concern in its own small piece, so the day filter and the grouping can be read and changed on their own.

Today loadRecordsForDay fetches the segments from the scenario provider, resets owner.records and owner.items to fresh lists, and parses the timestamps. It then walks the result with an index loop. Inside the loop a single if compares the segment's start year, month and day with owner.year, owner.month and owner.day. When all three match, the same block builds a one-element list, adds the segment to owner.records, creates an ActionSet and a SpecialDayHolder, gives both the shared list, attaches the holder to the set's entries and adds the set to owner.items.

The awkward part is that selecting a segment and building its ActionSet sit in one nested block. The three-way comparison is long enough that it wraps past the usual line width, and the construction takes seven statements. Together they make it hard to see that the loop really does only two things: record the segment, and record the set built from it. A later change to either rule, such as comparing by a different day boundary or adding another entry to the set, means editing inside that block and being careful not to disturb the other half.

My plan is to give each half a private helper on this task. isOnSelectedDay takes a segment and returns the same conjunction of the three equalities against owner.year, owner.month and owner.day. buildActionSet takes a segment, creates the one-element ArrayList, the ActionSet and the SpecialDayHolder, wires them together exactly as the loop does now, and returns the set. The loop then becomes a for-each over tempRecords. It adds the segment to owner.records and then the built set to owner.items. The comment about each match getting its own one-element list, shared by the set's items and the holder, moves into buildActionSet, where that list is now made, and it stays true there.

I also considered folding loadRecordsForDay into doInBackground, and onRecordsLoaded into onPostExecute. Both are protected and carry names that something in the package might use or override, so I leave them in place. The one thing I change there is where super.onPostExecute is called. At present onRecordsLoaded calls super.onPostExecute(data), which reads as if the helper were the override. I move that call into the real onPostExecute override, just before it hands off to onRecordsLoaded. The sequence on the main thread stays the same: the base hook, then dismissing RecordActivity.progressDialog, then starting RecordLoadSelectedTask. The comment explaining why the dismissal comes before execute still holds, because those two lines do not move. The only difference appears if something calls onRecordsLoaded directly. It then no longer runs the base post-execute hook. That hook does nothing in AsyncTask, so nothing observable changes.

The order of work inside the background step is kept. getRecords is still called first, the two owner lists are still replaced before parsing, and parseTimestamps still runs before the loop, so the header comment and the comment about replacing both lists stay accurate. For a matching segment the old code added it to owner.records before it even created the ActionSet, and appended the set to owner.items last. The new loop adds to owner.records, then builds the set, then appends it. The contents and order of both lists are therefore identical. Because each call to buildActionSet creates a fresh list, holder and set, three matches still yield three distinct ActionSets, as the comment promises.

An example shows that results do not move. Suppose owner.year, owner.month and owner.day are 2024, 5 and 12, and the parsed segments are A starting on 2024/5/12, B on 2024/5/13 and C on 2024/5/12. Under the present lines, B fails the day check. owner.records ends as A, C, and owner.items holds two ActionSets, the first holding a list with A and a holder sharing that list, the second the same for C. Under the new lines isOnSelectedDay rejects B and accepts A and C, giving the same two records and two sets in the same order. With no segment on the selected day, both versions leave the two owner lists empty but freshly replaced.

One small point is the switch from an index loop to a for-each. The for-each goes through the list's iterator instead of get(i). parseTimestamps returns a list that this method holds alone, and nothing else touches it during the loop, so iterating it this way is safe. An empty result simply skips the loop in both forms.

Nothing outside the class changes. RecordActivity still constructs the task with new RecordLoadTask(this), and the constructor, the owner field, both protected helpers and the three AsyncTask overrides keep their signatures. The new helpers are private, and they only call members the file already uses: the getStart accessors, setItems and getEntries. The ArrayList type of the shared list stays as it is, since that is what setItems is handed today.

A test should pin down the filtering and the grouping separately. It should feed a mix of segments, some matching all three date parts and some differing in only one part, and check that owner.records holds exactly the matching segments in their original order. It should also check that owner.items holds one ActionSet per match, each with a one-element item list that is the same list its single SpecialDayHolder carries. A segment that matches year and month but not day, and one that matches day and month but not year, are the boundary cases that show the conjunction survived intact.

@@ -33,27 +33,16 @@
         owner.records  = new ArrayList<>();
         owner.items = new ArrayList<>();
         tempRecords = CameraSegment.parseTimestamps(tempRecords);
-        for (int i = 0; i < tempRecords.size(); i++) {
-            CameraSegment segment = tempRecords.get(i);
-            if (segment.getStartYear() == owner.year && segment.getStartMonth() == owner.month && segment.getStartDay() == owner.day) {
-                // Each matching segment gets its own one-element list, shared by the ActionSet's
-                // items and its SpecialDayHolder; three matches yield three ActionSets.
-                ArrayList<CameraSegment> list = new ArrayList<>();
-                list.add(segment);
+        for (CameraSegment segment : tempRecords) {
+            if (isOnSelectedDay(segment)) {
                 owner.records.add(segment);
-                ActionSet parent = new ActionSet();
-                SpecialDayHolder holder = new SpecialDayHolder();
-                holder.setItems(list);
-                parent.setItems(list);
-                parent.getEntries().add(holder);
-                owner.items.add(parent);
+                owner.items.add(buildActionSet(segment));
             }
         }
         return null;
     }
 
     protected void onRecordsLoaded(Void data) {
-        super.onPostExecute(data);
         RecordActivity.progressDialog.dismiss();
         // The dismissal precedes execute because execute runs the next task's onPreExecute at
         // once, which overwrites the static progressDialog with a new dialog.
@@ -67,6 +56,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
         onRecordsLoaded(result);
     }
 
@@ -79,4 +69,23 @@
         RecordActivity.progressDialog.setCancelable(false);
         RecordActivity.progressDialog.show();
     }
+
+    private boolean isOnSelectedDay(CameraSegment segment) {
+        return segment.getStartYear() == owner.year
+                && segment.getStartMonth() == owner.month
+                && segment.getStartDay() == owner.day;
+    }
+
+    private ActionSet buildActionSet(CameraSegment segment) {
+        // Each matching segment gets its own one-element list, shared by the ActionSet's
+        // items and its SpecialDayHolder; three matches yield three ActionSets.
+        ArrayList<CameraSegment> list = new ArrayList<>();
+        list.add(segment);
+        ActionSet parent = new ActionSet();
+        SpecialDayHolder holder = new SpecialDayHolder();
+        holder.setItems(list);
+        parent.setItems(list);
+        parent.getEntries().add(holder);
+        return parent;
+    }
 }
